When a beneficiary budget request is decoded from a payload that lacks several required fields, the error names only the first absent one. For example, a payload with only value and param reports language as missing and says nothing about userIdentity. Whoever fixes the payload learns about the gaps one failed decode at a time. Decoding should report every absent required field (language, userIdentity, value) in one error, in field order. A payload missing just one field must fail exactly as it does today, and the optional param must keep its default.

The deserialization constructor receives a seenMask built by the serializer's deserialize method. Index 0, language, sets bit 1. Index 1, userIdentity, sets bit 2. Index 2, value, sets bit 4. Index 3, param, sets bit 8. The constructor checks the three required bits one at a time and assigns each field as it goes. The first clear bit throws a MissingFieldException carrying that one field's name.

The existing comment states the consequence directly. With seenMask 12, bits 4 and 8 are set, and the constructor throws for "language" even though "userIdentity" is also absent. The exception therefore understates the problem. A caller correcting a request payload, or someone reading a decode failure, learns only about the first gap. After fixing it they hit the next one.

The cause is structural. Each check is tied to its own field assignment, so the code has to stop at the first failure. Because the fields are final, the constructor also cannot assign some of them and then carry on. The fix is to decide on missing fields before any field is assigned. Then all three bits can be inspected in one pass, and the constructor can throw once with the complete answer.

I want a small private static helper that turns the mask into a list of absent required names. It checks bit 1, then bit 2, then bit 4, and adds "language", "userIdentity" and "value" in that order. It checks them in declaration order, which matches the descriptor's k calls and the index order deserialize uses. Param at bit 8 never appears in the list, because it is optional. The descriptor registers it with true, and the constructor already substitutes "treasury_beneficiary" when the bit is clear.

One alternative the code suggests is to ask the descriptor which elements are optional and what their names are, and loop over its elements. That would generalize, but this class already spells out its bit values and field names by hand in the constructor. Going through descriptor accessors from this code adds a dependency for no gain with a fixed set of four fields. I keep the explicit bit checks.

The more delicate point is the exception itself. MissingFieldException is constructed here from a single String. The stated requirement is that a payload missing exactly one field fails exactly as before. So when the list has one entry, that entry has to be passed through unchanged: "language", "userIdentity" or "value", the same strings the constructor uses now. A second helper joins the names. It returns the single name as is, and otherwise separates the names with ", ". The library probably wraps whatever string it receives into its own message text. A joined string then reads as a list of fields inside that message, which is still accurate and far more useful than one name.

I build the joined string with a StringBuilder and a loop, not String.join. String.join is not available on older Android API levels, and this is a mobile app. A plain loop carries no such constraint. For the list I use java.util.ArrayList behind java.util.List, which needs two new imports. The initial capacity of 3 matches the number of required fields.

After the single guard, the assignments of language, userIdentity and value become unconditional, since the guard has already proven their bits are set. The param branch stays exactly as it is, with the same bit-8 test and the same default. The only change near it is that its comment now sits after the unconditional assignments.

Now two examples. With seenMask 12, the present code throws MissingFieldException("language"). The new code collects "language" and "userIdentity" and throws with "language, userIdentity". With seenMask 11 (1+2+8), the present code throws for "value". The new code collects only "value", so it passes "value", an identical exception. With seenMask 7, nothing is missing. Both versions assign the three required fields and default param to "treasury_beneficiary". With seenMask 0, the new code reports "language, userIdentity, value", where today it would report only "language".

The sequential branch of deserialize sets seenMask to Integer.MAX_VALUE. Every bit is set, so the helper returns an empty list and the behaviour is unchanged. That branch also never reaches the param default, as its comment already says. Unknown indices are still rejected in deserialize with UnknownFieldException before the constructor is reached. The public four-argument constructor and the default-arguments constructor do not involve seenMask at all. The repository method that takes a GetBeneficiaryBudgetRequest receives an object built the same way as before.

The header comment and the constructor comments describe the old one-at-a-time checking and the "fails on language even though userIdentity is also absent" example. Those become false, so I rewrite them to describe collecting all absent fields before assignment, with the new results of the examples. The class header sentence about the marker constructor checking "the required bits one after another" needs the same correction.

Serialization is untouched. write$Self, the descriptor, childSerializers and the wire format stay as they are, so nothing a server or stored payload relies on changes. The only observable difference is the text carried by the exception when two or more required fields are absent at once.

A test should decode payloads with each combination of required fields missing and pin down the exception. Single-missing cases must produce exactly "language", "userIdentity" or "value". seenMask 12 must produce "language, userIdentity", and an empty structure must produce all three names in declaration order. The test should also confirm that a payload with the three required fields and no param still yields param "treasury_beneficiary", and that a complete payload round-trips unchanged.

@@ -3,8 +3,9 @@
  * UserIdentityDTO, a value and a param that defaults to "treasury_beneficiary". The three leading
  * fields are required, and param is optional with bit value 8 marking it, both in the decode mask
  * and in the defaults-constructor mask. $serializer.deserialize gathers the fields and a
- * seen-bitmask and passes them to the marker constructor, which checks the required bits one after
- * another. serialize opens the structure and delegates to write$Self, which writes the nested
+ * seen-bitmask and passes them to the marker constructor, which collects every absent required
+ * field before assigning any and reports them together in one MissingFieldException, in field
+ * order. serialize opens the structure and delegates to write$Self, which writes the nested
  * identity with UserIdentityDTO's own serializer and skips a default param unless output.v allows
  * it for index 3. The descriptor's four elements fix indices 0 to 3 in declaration order for every
  * path.
@@ -12,6 +13,9 @@
 package com.alvaren.mobileapp.transfers.data.network.dto;
 
 import com.alvaren.mobileapp.commons.data.network.dto.UserIdentityDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.d0.c.r;
@@ -73,23 +77,15 @@
 
     // Deserialization constructor: each bit of seenMask marks a field that was read.
     public GetBeneficiaryBudgetRequest(int seenMask, String language, UserIdentityDTO userIdentity, String value, String param, SerializationConstructorMarker marker) {
-        // The checks run in field order, so the first missing required field names the exception.
-        // For example, seenMask 12 (bits 4 and 8) fails here on language even though userIdentity
-        // is also absent.
-        if ((seenMask & 1) == 0) {
-            throw new MissingFieldException("language");
+        // Every required field is checked before any is assigned, so one exception names all
+        // that are absent, in field order. For example, seenMask 12 (bits 4 and 8) reports
+        // "language, userIdentity", while seenMask 11 (1+2+8) still reports only "value".
+        List<String> missingFields = missingRequiredFields(seenMask);
+        if (!missingFields.isEmpty()) {
+            throw new MissingFieldException(joinFieldNames(missingFields));
         }
         this.language = language;
-        // Bit value 2 is set only when index 1, the nested identity, was decoded.
-        if ((seenMask & 2) == 0) {
-            throw new MissingFieldException("userIdentity");
-        }
         this.userIdentity = userIdentity;
-        // Bit value 4 tracks value at index 2. For example, seenMask 11 (1+2+8) throws
-        // MissingFieldException("value").
-        if ((seenMask & 4) == 0) {
-            throw new MissingFieldException("value");
-        }
         this.value = value;
         // Bit value 8 marks param. For example, seenMask 7 (language, userIdentity and value, no
         // param) sets param to "treasury_beneficiary".
@@ -98,6 +94,36 @@
         } else {
             this.param = "treasury_beneficiary";
         }
+    }
+
+    // Required fields whose bit is clear in seenMask, in declaration order: bit value 1 is
+    // language, 2 is userIdentity (the nested identity at index 1) and 4 is value. param (bit
+    // value 8) is optional and is never reported.
+    private static List<String> missingRequiredFields(int seenMask) {
+        List<String> missing = new ArrayList<>(3);
+        if ((seenMask & 1) == 0) {
+            missing.add("language");
+        }
+        if ((seenMask & 2) == 0) {
+            missing.add("userIdentity");
+        }
+        if ((seenMask & 4) == 0) {
+            missing.add("value");
+        }
+        return missing;
+    }
+
+    // A single name is returned unchanged, so one missing field gives the same exception as a
+    // lone check would; several names are separated by ", ".
+    private static String joinFieldNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
